The helper that saves a bitmap as a JPEG capped at a given number of kilobytes does not actually respect the cap. It measures size in whole kilobytes rounded down, so a result up to 1023 bytes over the limit is accepted. When even the lowest JPEG quality is still too large, it writes that oversized file anyway. The profile screen saves head images with a 100 KB limit and relies on that limit, so a large photo can produce an upload that breaks it. The saved file should always fit within the requested size.

Today setMinSize compresses the bitmap at JPEG quality 100 into a ByteArrayOutputStream. It then loops while `baos.size() / 1024 > maxKb && quality > 10`, lowering quality by 10 each round. After the loop it writes whatever bytes it has to filePath. The method is named and documented as compressing to within maxKb, but that promise fails in two ways.

The first is the integer division. `baos.size() / 1024` drops the remainder, so any size from maxKb·1024 up to maxKb·1024 + 1023 bytes reads as exactly maxKb and ends the loop. Take maxKb 100 and a quality-100 result of 102912 bytes. The present test computes 102912 / 1024 = 100, which is not greater than 100, so it stops and writes 102912 bytes against a 102400-byte limit. Comparing against bytes fixes this. I compute `long maxBytes = maxKb * 1024L` once and test `baos.size() > maxBytes`. With the same input, 102912 > 102400, so the loop goes on to quality 90. I multiply as a long so that a large maxKb cannot overflow int.

The second failure is the floor at quality 10. Quality is the only lever, so a high-resolution camera photo can still be well over the limit at quality 10. The loop then simply exits and the oversized bytes are written. Suppose maxKb is 100 and quality 10 still produces 150 KB. Today the method writes 150 KB. The only way to get further is to reduce the pixel count. So when the quality steps are exhausted and the bytes still do not fit, I shrink the bitmap to 80% per side with Bitmap.createScaledBitmap, using filtering, and run the quality steps again from 100. Each step cuts the pixel count to about 64%, which drops the encoded size quickly without a visible jump on a single step. In the example, the first shrink most likely brings the file under 100 KB at some quality, and the method writes that.

I restart at quality 100 after each shrink instead of staying at 10. A smaller image encoded at decent quality looks better than a larger one at quality 10 that has already been shown not to fit. The cost is a few extra compress calls, and only in the case that is failing today. To avoid writing the quality ladder twice, I move it into a private helper, compressWithinLimit. It resets the stream, compresses at 100, and steps down by 10 to a floor of 10 until the bytes fit. setMinSize calls it once on the original bitmap and again after each shrink. I keep the existing worked example in the helper's comment: a 200 KB limit with results of 350, 260 and 190 KB still stops at quality 80. I also update the Javadoc of setMinSize to say that dimensions may be reduced.

The shrink loop must terminate and must not free the caller's bitmap. For the new sizes I use `Math.max(1, (int) (dimension * 0.8f))`. For any dimension of 2 or more, the truncated product is strictly smaller, so every pass changes at least one side while the loop condition `getWidth() > 1 || getHeight() > 1` holds. createScaledBitmap therefore always returns a new object and never hands back its source. A width of 2 becomes 1, and a width of 1 stays 1 while the height keeps shrinking. The loop ends once the bytes fit or the bitmap reaches 1x1. A maxKb of 0 therefore ends with a 1x1 JPEG written instead of spinning forever. That file still exceeds zero bytes, but no encoding could satisfy a zero limit.

On memory, the profile screen probably still uses its bitmap after this call, since it sets the framed photo from the same bitmapc. The original must therefore never be recycled. Only the intermediate copies made here are freed. Each is recycled when the next one replaces it, and the last one is recycled after the loop, guarded by `scaled != bitmap`. On the common path nothing is scaled, scaled stays equal to bitmap, and nothing is recycled.

From the caller's point of view, the signature, the unused context parameter, the directory creation and the write are unchanged. The file now never exceeds maxKb·1024 bytes except in the degenerate 1x1 case. For very large sources the saved image may have smaller pixel dimensions than the bitmap passed in. That is the intended trade, because the call exists to produce an upload-sized file. Inputs that already fit at quality 100, or at some quality down to 10, with room to spare produce byte-for-byte the same output as before. Those are most ordinary photos at a 100 KB limit.

I considered scaling directly to a computed target size from the ratio of current bytes to maxBytes. JPEG size does not scale linearly with pixel count, though, so that would still need a loop. The fixed 80% step is simpler to reason about. I also considered returning a success flag, but that changes the API for a problem this fix removes, so I leave the signature alone.

A test should pin down several cases. A bitmap whose quality-100 output is a little above maxKb·1024 bytes but under maxKb·1024 + 1024 must be written at a lower quality. A large noisy bitmap with a small maxKb must yield a file no larger than maxKb·1024 bytes with reduced dimensions. The original bitmap must not be recycled afterwards. maxKb 0 must return and leave a 1x1 image.

@@ -47,18 +47,28 @@
     }
 
     /**
-     * 压缩图片到 maxKb 以内并保存到 filePath
+     * 压缩图片到 maxKb 以内并保存到 filePath；质量降到 10 仍超出时按 80% 逐步缩小尺寸
      */
     public static void setMinSize(Context context, Bitmap bitmap, int maxKb, String filePath) {
+        long maxBytes = maxKb * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Steps quality down by 10 until the size in KB, rounded down, fits or quality reaches 10;
-        // maxKb 200 with 350, 260 and 190 KB stops at quality 80.
-        while (baos.size() / 1024 > maxKb && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        compressWithinLimit(bitmap, maxBytes, baos);
+        // When even quality 10 is too large, shrink the pixel size to 80% per side and run the
+        // quality steps again, until the bytes fit or the bitmap is down to 1x1. The caller's
+        // bitmap is never recycled; only the intermediate copies made here are.
+        Bitmap scaled = bitmap;
+        while (baos.size() > maxBytes && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int w = Math.max(1, (int) (scaled.getWidth() * 0.8f));
+            int h = Math.max(1, (int) (scaled.getHeight() * 0.8f));
+            Bitmap next = Bitmap.createScaledBitmap(scaled, w, h, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            compressWithinLimit(scaled, maxBytes, baos);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         File file = new File(filePath);
         // Creates missing parent directories so that the write below can open the file.
@@ -76,6 +86,22 @@
     }
 
     /**
+     * 把 bitmap 以 JPEG 写入 baos，质量从 100 起每次降 10，直到不超过 maxBytes 或降到 10
+     */
+    private static void compressWithinLimit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Compares exact byte counts, so a result even one byte over the limit keeps stepping;
+        // a 200 KB limit with 350, 260 and 190 KB stops at quality 80.
+        while (baos.size() > maxBytes && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
      * 打开相册选图
      */
     public static void toGallery(Context context) {
